The firmware checker tests are weaker than their own comments. The prefs test is named as if stored values survive repeated use, but it calls init once and never checks that a second init keeps the values or that a later put replaces an earlier one. The baseline test only ever changes the last two digits of a version. A checker that compared the parts of the version one by one, or ignored which "_" part it reads, would still pass. The tests should pin down these behaviours so such mistakes fail.

The prefs test calls `VersionPrefs.init` once. It reads two unset keys, writes `camera_version_9` and `deletedemoshakeptz`, and reads them straight back. That only proves a put is visible to the next get in the same session. The header says values are kept "after init", and the method is called `versionPrefsKeepValuesAcrossCalls`. Yet nothing calls init a second time. If init cleared or re-created the store, this test would still pass. Nothing shows that a second put on a key replaces the first value either. For a boolean key that decides whether some one-time cleanup has run, a true that cannot be set back to false, or a string that cannot be overwritten, is exactly the kind of break that matters.

So I extend the same method. After the first round-trip I call init again on the same application and assert that both values still read back. Then I write new values: the string becomes `IPC_2017_V3.08.10` and the flag becomes false. I assert that the new values win. I also read a neighbouring key, `camera_version_10`, and expect "". That catches a store that handed back the last written string no matter which key was asked for. I keep all of this inside the existing test. The checks depend on order within one application, and splitting them out would make them depend on test order.

The baseline test has the larger gap. For sdk 3 the cases are V3.05.70 (refused) and V3.05.71 (accepted). For sdk 4 they are V3.08.10 (accepted) and V3.08.09 (refused). Only the last field ever moves. Consider a checker that compared just the final two digits against the threshold's last field. Under it, "IPC_XM_V3.06.00" on sdk 3 would be refused, because 00 is not above 70. Under a real ordered comparison it is accepted, because 3.06 is above 3.05. Now take "IPC_XM_V3.07.99" on sdk 4. A patch-only checker would accept it, since 99 is at least 10. It has to be refused, because 3.07 is below 3.08. Neither version appears in the test today, so both broken checkers slip through.

I add pairs that move the middle and the first field in both directions. On sdk 3, V3.06.00 must pass and V3.04.99 must fail. On sdk 4, V3.09.00 must pass and V3.07.99 must fail. V4.00.00 must pass and V2.99.99 must fail. Every expected result follows from the two limits the comments already state: strictly above 3.05.70 for sdk 3, and 3.08.10 or above for sdk 4. I introduce no new threshold. I avoid sdk 5 and 6 on purpose. Their limits are not written down anywhere in the test, and guessing them would encode an assumption rather than a rule.

The header also says the check reads the V number of the *last* "_" part. The only multi-part strings tested have at most three parts, with any V part last. So a checker that took the third part, or any part starting with V, would look correct. I add "IPC_XM_2017_V3.05.71" on sdk 3, expected true, and its twin ending in V3.05.70, expected false. Those show that extra leading parts do not shift what is read. I also add "IPC_V9.99.99_XM" on sdk 4, expected false. Its last part is "XM", which has no V. That matches the existing comment that a last part without "V" is refused, even though a high V part sits earlier in the string.

No existing assertion changes or loosens. The sdk 7 case, the empty string, and the two-part "XM_V9.99.99" stay as they are. The listed-sdk test is untouched, because its cases already cover both sides of each name it mentions.

Finally, the file's header comment describes what is tested, so I update it in the same pass. It now says the prefs values survive a second init and can be replaced by a later put. It also says the whole V number is compared, not only its tail. Nothing outside this test class changes, and no production name is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests two things. VersionPrefs returns "" and false for unset keys and keeps stored values after
- * init. FirmwareVersionChecker.isFirmwareSupported compares the V number of the last "_" part for
+ * Tests two things. VersionPrefs returns "" and false for unset keys, keeps stored values after
+ * init and across a second init, and lets a later put replace an earlier value.
+ * FirmwareVersionChecker.isFirmwareSupported compares the whole V number of the last "_" part for
  * sdks 3 to 6, and matches other shapes of version string for sdks 0 to 2.
  */
 package com.nordaren.core.settings;
@@ -28,6 +29,16 @@
         VersionPrefs.putBoolean("deletedemoshakeptz", true);
         assertEquals("IPC_2017_V3.05.71", VersionPrefs.getString("camera_version_9"));
         assertTrue(VersionPrefs.getBoolean("deletedemoshakeptz"));
+        // A second init must not wipe what was stored, and a later put replaces the old value.
+        VersionPrefs.init(RuntimeEnvironment.getApplication());
+        assertEquals("IPC_2017_V3.05.71", VersionPrefs.getString("camera_version_9"));
+        assertTrue(VersionPrefs.getBoolean("deletedemoshakeptz"));
+        VersionPrefs.putString("camera_version_9", "IPC_2017_V3.08.10");
+        VersionPrefs.putBoolean("deletedemoshakeptz", false);
+        assertEquals("IPC_2017_V3.08.10", VersionPrefs.getString("camera_version_9"));
+        assertFalse(VersionPrefs.getBoolean("deletedemoshakeptz"));
+        // Keys stay apart: writing one leaves a neighbouring key unset.
+        assertEquals("", VersionPrefs.getString("camera_version_10"));
     }
 
     @Test
@@ -39,8 +50,22 @@
         assertTrue(FirmwareVersionChecker.isFirmwareSupported(3, "IPC_XM_V3.05.71"));
         assertTrue(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_XM_V3.08.10"));
         assertFalse(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_XM_V3.08.09"));
+        // The whole version is ordered, not each part on its own: a higher middle part wins over a
+        // lower last part, and a lower middle part loses even with a high last part.
+        assertTrue(FirmwareVersionChecker.isFirmwareSupported(3, "IPC_XM_V3.06.00"));
+        assertFalse(FirmwareVersionChecker.isFirmwareSupported(3, "IPC_XM_V3.04.99"));
+        assertTrue(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_XM_V3.09.00"));
+        assertFalse(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_XM_V3.07.99"));
+        // The first part decides on its own when it differs.
+        assertTrue(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_XM_V4.00.00"));
+        assertFalse(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_XM_V2.99.99"));
         // Three "_" parts, the least the check needs, are enough for sdk 6.
         assertTrue(FirmwareVersionChecker.isFirmwareSupported(6, "A_B_V4.00.00"));
+        // Only the last "_" part is read: extra parts in front do not matter, and a V part that is
+        // not last does not count.
+        assertTrue(FirmwareVersionChecker.isFirmwareSupported(3, "IPC_XM_2017_V3.05.71"));
+        assertFalse(FirmwareVersionChecker.isFirmwareSupported(3, "IPC_XM_2017_V3.05.70"));
+        assertFalse(FirmwareVersionChecker.isFirmwareSupported(4, "IPC_V9.99.99_XM"));
         // fewer than three "_" parts, or no "V" in the last one
         assertFalse(FirmwareVersionChecker.isFirmwareSupported(3, "XM_V9.99.99"));
         assertFalse(FirmwareVersionChecker.isFirmwareSupported(5, "A_B_9.99.99"));
